When a screen provides both a single-item and a list use case, the base network fragment starts both. However, it keeps only the list request for cancelling. It also lets a new load start as soon as either request answers, so a reconnect or a load-more can overlap a request that is still running. When no use case is provided, the fragment blocks all later loads. When a use case answers synchronously, it can also end up blocking all later loads. Loading should wait until every started request has answered, and closing the screen should cancel all of them.

The fragment funnels every load through onDataRequested. The callers are onConnected, the refresh action of the disconnection snackbar and, in at least one subclass, a load-more listener on the adapter. Each of these relies on the inherited isResponded flag to avoid starting a second load while one is running. Today the method checks the flag and subscribes to getUseCaseSingle() if present. Then it subscribes to getUseCaseList() if present, storing each result in subscription, and only at the very end sets isResponded to false. Every success or error callback sets isResponded back to true.

This shape has several concrete problems. First, when both use cases are present, subscription is assigned twice. The single request's Subscription is overwritten by the list request's and is lost. The existing comment admits this. onDestroy then only unsubscribes the list request, so the single request can still call onDataRequestReceived or onDataRequestError on a destroyed fragment. That is exactly what the field's own doc comment says it is meant to prevent.

Second, the flag reopens on the first answer rather than the last. Take both use cases present, with the single request answering at some moment and the list request a bit later. Under the present lines, isResponded becomes true as soon as the single item arrives. A load-more scroll or an onConnected in that window starts both requests again and overwrites subscription once more. The first list request is then orphaned: it still runs and still delivers, but nothing can cancel it. Under the new lines, the flag stays false until the list request has also answered, so that second call is ignored as intended.

Third, the final isResponded = false runs after the subscribe calls. If execute() emits on the calling thread, which is likely for an observable without a scheduler or for a cached source, the callback sets the flag to true first. The trailing assignment then sets it back to false, and no callback will ever reopen it. Every later onDataRequested is silently ignored for the rest of the fragment's life. Fourth, if neither getUseCaseSingle() nor getUseCaseList() returns anything, the method still reaches isResponded = false with nothing subscribed. The same permanent block follows.

All four come from one root cause: the method treats "a request" as a single thing, while it can actually start zero, one or two. So I want to restructure onDataRequested around the set of requests it actually starts. Patching each symptom separately would not get there.

For cancellation, I collect both subscriptions into one rx.subscriptions.CompositeSubscription created per load. I assign that composite to the existing protected subscription field. CompositeSubscription implements Subscription, so the field keeps its name and type. Any subclass that reads it or calls unsubscribe() on it still compiles and now cancels everything that load started. onDestroy needs no logic change: its unsubscribe on subscription now reaches both requests, and only its comment changes. I create a fresh composite per load rather than keeping one for the fragment's lifetime. After onDestroy unsubscribes it, a lifetime composite would immediately unsubscribe anything added later. Old composites would also keep growing with finished subscriptions.

I considered a pair of separate fields, one per use case, for cancellation. That would change what subscription means for subclasses, which could rely on it today. It would also need onDestroy to know about both. The composite keeps the single field as the one place to cancel a load.

For deciding when the flag reopens, the obvious idea is a counter of pending requests decremented in every callback. But onNext can run more than once, or be followed by an onError, and each extra call would decrement again. The counter would hit zero while the other request is still running. Instead I keep two private booleans, singlePending and listPending. Each callback clears its own flag, and a small private helper sets isResponded to true only when both are clear. Clearing a flag twice is harmless, so repeated emissions cannot reopen loading early. The callbacks keep the existing order: results or errors are handed over first, and only then is the request marked as answered.

The ordering problem goes away by doing all bookkeeping before any subscribe call. The method first returns early when isResponded is false. It then sets singlePending and listPending from whether each use case is present. If neither is present it returns and leaves isResponded true, so a later call can still work. Otherwise it sets isResponded to false, creates the composite and assigns it to subscription, and only then subscribes. A synchronous answer now clears its pending flag after the flag was set, and the helper can reopen loading correctly. Take a single use case that emits synchronously. Under the present lines the flag ends as false forever. Under the new lines, singlePending is set to true, isResponded to false, the callback clears singlePending and the helper sets isResponded to true. The flag ends open.

The edge cases I want to respect are these. With only one use case present, the other pending flag is false from the start, so behaviour matches today's except for the ordering fix. When onDestroy unsubscribes, no callback runs, so the pending flags and isResponded stay closed. That matches today, and a destroyed fragment should not load anyway. CompositeSubscription.add on an already unsubscribed composite unsubscribes the added subscription, so nothing can leak even in odd orderings. The method still calls getUseCaseSingle() and getUseCaseList() more than once, as it does now. I avoid local variables for their return values because their exact types live in the Networking interface and probably differ between the two.

Beyond the method itself, I import CompositeSubscription next to rx.Subscription and declare the two pending fields beside subscription. I rewrite the field's doc comment, which currently says it holds "the subscription that onDataRequested assigned last". The class header comment also changes, since it says the flag holds off requests "until the running one answers" and that onDestroy cancels "the stored subscription". The snackbar comment in onDisconnected should say the action does nothing while any request is pending. No public or protected signature changes, and the lines of subclasses that extend the class, override onCreate and call onDataRequested keep compiling and behaving as before.

A test should pin down several things. With both use cases stubbed, isResponded stays false after only the single request answers and becomes true after the list one also answers. Unsubscribing subscription must cancel both underlying observables. A use case that emits synchronously must leave isResponded true afterwards. With both getters returning null, onDataRequested must leave isResponded true. Finally, a use case that calls onNext twice before the other answers must not reopen loading.

@@ -4,8 +4,9 @@
  * unregistered in onPause and onDestroy. A regained connection runs onDataRequested, and a lost
  * one shows a snackbar whose action runs it again. onDataRequested subscribes to whichever of
  * getUseCaseSingle and getUseCaseList is present and hands results to onDataRequestReceived or
- * errors to onDataRequestError. The inherited isResponded flag holds off a new request until the
- * running one answers, and onDestroy cancels the stored subscription.
+ * errors to onDataRequestError. Both requests of one load are kept together in subscription. The
+ * inherited isResponded flag holds off a new request until every started one has answered, and
+ * onDestroy cancels all of them.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -20,14 +21,21 @@
 import gov.norrerix.it.learningenglish.misc.Networking;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class RecyclerNetworkFragment<T> extends RecyclerFragment<T> implements Networking<T> {
 
     /**
-     * Holds the subscription that onDataRequested assigned last, so onDestroy can cancel it and no
-     * callback reaches a destroyed fragment.
+     * Holds every request started by the latest onDataRequested as one composite, so onDestroy can
+     * cancel all of them and no callback reaches a destroyed fragment.
      */
     protected Subscription subscription = null;
+    /**
+     * Tell whether the single and the list request of the latest load are still unanswered.
+     * isResponded reopens only when both are false.
+     */
+    private boolean singlePending = false;
+    private boolean listPending = false;
     protected ConnectionBroadcastReceiver connectionBroadcastReceiver = null;
 
     @Override
@@ -49,7 +57,7 @@
         super.onDestroy();
         if (connectionBroadcastReceiver != null) connectionBroadcastReceiver.unregister();
 
-        // unsubscribe request
+        // unsubscribe every request of the latest load
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
@@ -62,7 +70,7 @@
 
     @Override
     public void onDisconnected() {
-        // The snackbar's refresh action goes through onDataRequested, so it does nothing while a
+        // The snackbar's refresh action goes through onDataRequested, so it does nothing while any
         // request is still pending.
         UIHelper.createSnackBar(getMainView(), R.string.error_msg_no_internet, R.string.action_refresh, view -> onDataRequested()).show();
     }
@@ -73,48 +81,69 @@
 
     @Override
     protected void onDataRequested() {
-        // A request starts only when isResponded is true, and it is set to false right after
-        // subscribing. For example, a second onConnected while the first request is pending finds
-        // false and is ignored until a callback sets it back to true.
-        if (isResponded) {
+        // A request starts only when isResponded is true. The flag and the pending requests are
+        // set before anything is subscribed, so a use case that answers synchronously cannot have
+        // its reopening overwritten. For example, a second onConnected while a request is pending
+        // finds false and is ignored until every started request has answered.
+        if (!isResponded) return;
+
+        singlePending = getUseCaseSingle() != null;
+        listPending = getUseCaseList() != null;
+
+        // Nothing to observe, so the flag stays open instead of blocking every later request.
+        if (!singlePending && !listPending) return;
+
+        // update status
+        isResponded = false;
+
+        // If both use cases are present, both run, and subscription cancels both of them.
+        CompositeSubscription requests = new CompositeSubscription();
+        subscription = requests;
+
+        if (getUseCaseSingle() != null) {
             // observe the data request
-            if (getUseCaseSingle() != null) {
-                // observe the data request
-                subscription = getUseCaseSingle().execute().subscribe(item -> {
-                    // Results are handed over first, and only then is the flag reopened for the
-                    // next request.
-                    onDataRequestReceived(item);
+            requests.add(getUseCaseSingle().execute().subscribe(item -> {
+                // Results are handed over first, and only then is the request counted as
+                // answered.
+                onDataRequestReceived(item);
 
-                    // update status
-                    isResponded = true;
+                // update status
+                singlePending = false;
+                updateRespondedStatus();
 
-                }, throwable -> {
-                    onDataRequestError(throwable);
+            }, throwable -> {
+                onDataRequestError(throwable);
 
-                    // update status
-                    isResponded = true;
-                });
-            }
-            // If both use cases are present, both run, and subscription keeps only the list
-            // request.
-            if (getUseCaseList() != null) {
-                // observe the data request
-                subscription = getUseCaseList().execute().subscribe(items -> {
-                    onDataRequestReceived(items);
+                // update status
+                singlePending = false;
+                updateRespondedStatus();
+            }));
+        }
+        if (getUseCaseList() != null) {
+            // observe the data request
+            requests.add(getUseCaseList().execute().subscribe(items -> {
+                onDataRequestReceived(items);
 
-                    // update status
-                    isResponded = true;
+                // update status
+                listPending = false;
+                updateRespondedStatus();
 
-                }, throwable -> {
-                    onDataRequestError(throwable);
+            }, throwable -> {
+                onDataRequestError(throwable);
 
-                    // update status
-                    isResponded = true;
-                });
-            }
-            // update status
-            isResponded = false;
+                // update status
+                listPending = false;
+                updateRespondedStatus();
+            }));
         }
+    }
+
+    /**
+     * Reopens isResponded once neither request of the latest load is pending. Repeated callbacks
+     * of the same request only clear its flag again, so they cannot reopen loading early.
+     */
+    private void updateRespondedStatus() {
+        if (!singlePending && !listPending) isResponded = true;
     }
 
     // endregion ======================================================================================
